A person can change their name, email, gender, birthday, locale, photo, city, description and hashtags on the user profile, but the old value is lost as soon as the new one is set. Nothing can tell whether there are unsaved edits, which values to send to the server, or how to return to the last saved profile when someone cancels. The profile itself should answer these questions, and stay correct when someone keeps editing during a save. Existing getters and setters, and the JSON read or written, must stay as they are.

The setters for the editable parts of the profile are bare assignments today. setFirstName puts the new text in mFirstName and returns, and setActiveCity, setDescription and the others work the same way. setHashtags goes one step further and clears mHashtagsText, but it does not keep the list it replaces either. Once a setter has run, the object has no memory of what it held before.

That leaves any code that lets someone edit a profile with an awkward choice. It can hold a second User next to the first and compare them field by field, or it can keep flags of its own for every input. Either way the knowledge of which values are editable ends up outside the class that holds them, and it has to be repeated wherever a profile is edited. I want the class that owns the values to own that knowledge too.

The approach I settle on is to remember, per field, the last saved value, and only while it differs from the current one. The memory is a map keyed by a small enum of editable fields. An absent key means the field is unchanged. A present key means it is edited, and the mapped value is what to go back to. This has to be a key check and not a look at the value, because a saved value can itself be null: a user without a middle name who types one has null as the value to restore. EnumMap allows null values, so it fits.

The alternative that suggests itself is to keep a full second copy of the profile as a baseline. I reject it because the baseline would have to be taken at the right moment, after Gson or Moshi has filled the object, and there is no hook for that here. The header comment says either library can fill the mapped fields, and as far as I know both do so by writing fields directly, without calling setters. With tracking inside the setters, a freshly parsed profile therefore starts out clean with no extra call.

Take a profile loaded with the first name "Ana". Under the present lines, setFirstName("Anna") leaves mFirstName as "Anna" and "Ana" is gone. With the new lines the same call first stores "Ana" under FIRST_NAME and then assigns. getUnsavedChanges then returns one entry, first_name mapped to "Anna", and discardChanges puts "Ana" back. If the person types "Ana" again instead, the setter sees that the new value equals the saved one and drops the entry, so hasUnsavedChanges is false without anyone discarding anything.

Saving needs more care than clearing the map. Suppose "Anna" is sent, and while the request is running the person changes the name to "Annie". A method that simply forgot all edits on success would treat "Annie" as saved, and it would never be sent. So confirmChanges takes the map that was sent. It makes "Anna" the saved value, sees that the current value is "Annie", and keeps the field marked as edited. A later discard then returns to "Anna", which is what the server holds.

The reverse order matters as well. If "Anna" is sent and the person goes back to "Ana" before the answer arrives, the entry has already been dropped. The server now has "Anna" while the object says "Ana", so the field must become edited again. That is why confirmChanges walks every editable field and checks whether its key is in the sent map, instead of walking only the fields currently marked. Fields absent from the sent map keep their state, so a partial save works too.

The new map must not leak into JSON. The comment on mHashtagsText already states the rule this class relies on: a transient field is skipped by Java serialization, by Gson and by Moshi. I make the map transient for the same reason. The cost is that a User passed through Java serialization arrives with its current values but no record of edits. I accept that and say so in the class comment, since writing the record out would change the serialized form.

Transient also means an initializer cannot be relied on, because Java deserialization does not run field initializers of a serializable class. The map is therefore created on the first real edit, and null means the same as empty everywhere. That also keeps an unedited user free of an extra object. One thing still has to be checked: new public methods probably alter the default serialization version identifier of the class, so if serialized users are kept on disk across app updates, they would need attention. For objects handed around within one running app it makes no difference.

I leave setId and setIsFollowed untracked. The id is what equality rests on, and whether someone follows this user is not something typed into a profile form. The gender label is tracked together with the gender, because discarding one and not the other would leave a label that contradicts its value. The locale is tracked because it is a setting that belongs to the profile.

Comparison uses Objects.equals with no special treatment of empty text. Going from null to an empty string counts as an edit, and so does erasing a description. Treating the two as equal would hide nothing useful and would make a discard inexact. For City and Hashtag the comparison is only as good as their own equals. City probably compares by value; if either falls back to identity, the worst case is a field reported as edited when an equal object is set again, which costs one redundant value in a request.

Hashtags have a limit I document instead of working around. If a caller takes the list, adds to it in place and passes the same list back, the setter compares a list with itself and sees no change. Copying inside the setter would not help, because the old contents are already gone by then. Callers have to pass a new list. Restoring the hashtags must also reset mHashtagsText, exactly as setHashtags does, or the text could belong to the edited list after a discard.

Existing callers should notice nothing. Tests construct User() and set the id, and one also sets photoNormal and activeCity; those calls still compile and the values read back as before. A user built in code this way counts as edited for everything set through tracked setters, which is right as nothing has been confirmed as saved. Code that wants such a user as a clean starting point can confirm its own unsaved changes.

Tests should pin the round trip for each editable field: set, see the key and value, discard, and get the old value back, including a null one. They should cover typing the saved value again, both orders of editing during a save, and a confirmation that holds only some keys. A user that went through Java serialization should accept setters and report no earlier edits. Finally, a test should check that each enum key equals the JSON name of its field, as these keys are written separately from the annotations, unlike MIN_PARAM in AgeRange, which feeds both annotations from one constant.

@@ -2,7 +2,9 @@
  * Holds one user's profile as read from JSON. Most mapped fields carry matching Gson and Moshi
  * names, so either library can fill them. Most members are plain accessors: getFullName and
  * getGenderLetter derive display values, and setHashtags keeps the transient hashtag text in step
- * with the list. Identity rests on the id alone, because equals and hashCode both read only mId,
+ * with the list. The setters of the editable profile fields also remember the last saved value, so
+ * unsaved edits can be listed, confirmed after a save, or discarded.
+ * Identity rests on the id alone, because equals and hashCode both read only mId,
  * so two instances with the same id act as one key in sets and maps. The nested AgeRange carries
  * only a minimum age.
  */
@@ -19,11 +21,19 @@
 import profile.UserProfile;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Being Serializable lets the whole object go through Java serialization, and the nested City,
  * Extra, Hashtag and AgeRange values it holds must also be Serializable for that to succeed.
+ * The record of unsaved edits is not carried along: the copy that comes out has the current values
+ * and counts as unedited.
  */
 @Keep
 public class User implements Serializable, UserProfile {
@@ -97,9 +107,15 @@
     private String mDescription;
     /**
      * Transient, so it is skipped by Java serialization and by Gson and Moshi, and is never read
-     * from or written to JSON; setHashtags resets it to null.
+     * from or written to JSON; setHashtags and discardChanges reset it to null.
      */
     private transient String mHashtagsText;
+    /**
+     * The last saved value of every field that currently differs from it. A field without an entry
+     * is unedited, and an entry may hold null when the saved value was absent. Transient for the
+     * same reason as the hashtag text. Null until the first edit and after Java deserialization.
+     */
+    private transient Map<ProfileField, Object> mSavedValues;
     /**
      * A boxed Boolean, so null stays distinct from false when the value is absent.
      */
@@ -228,6 +244,7 @@
     }
 
     public void setActiveCity(City activeCity) {
+        trackChange(ProfileField.ACTIVE_CITY, mActiveCity, activeCity);
         mActiveCity = activeCity;
     }
 
@@ -252,26 +269,32 @@
     }
 
     public void setName(String name) {
+        trackChange(ProfileField.NAME, mName, name);
         mName = name;
     }
 
     public void setFirstName(String firstName) {
+        trackChange(ProfileField.FIRST_NAME, mFirstName, firstName);
         mFirstName = firstName;
     }
 
     public void setMiddleName(String middleName) {
+        trackChange(ProfileField.MIDDLE_NAME, mMiddleName, middleName);
         mMiddleName = middleName;
     }
 
     public void setLastName(String lastName) {
+        trackChange(ProfileField.LAST_NAME, mLastName, lastName);
         mLastName = lastName;
     }
 
     public void setPhotoNormal(String photoNormal) {
+        trackChange(ProfileField.PHOTO_NORMAL, mPhotoNormal, photoNormal);
         mPhotoNormal = photoNormal;
     }
 
     public void setEmail(String email) {
+        trackChange(ProfileField.EMAIL, mEmail, email);
         mEmail = email;
     }
 
@@ -281,18 +304,22 @@
     }
 
     public void setGender(String gender) {
+        trackChange(ProfileField.GENDER, mGender, gender);
         mGender = gender;
     }
 
     public void setBirthday(String birthday) {
+        trackChange(ProfileField.BIRTHDAY, mBirthday, birthday);
         mBirthday = birthday;
     }
 
     public void setLocale(String locale) {
+        trackChange(ProfileField.LOCALE, mLocale, locale);
         mLocale = locale;
     }
 
     public void setGenderLabel(String genderLabel) {
+        trackChange(ProfileField.GENDER_LABEL, mGenderLabel, genderLabel);
         mGenderLabel = genderLabel;
     }
 
@@ -305,6 +332,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange(ProfileField.DESCRIPTION, mDescription, description);
         mDescription = description;
     }
 
@@ -313,6 +341,9 @@
     }
 
     public void setHashtags(List<Hashtag> hashtags) {
+        // Compares the lists as they are now, so an edit is only seen when a new list is passed,
+        // not when the current one was altered in place.
+        trackChange(ProfileField.HASHTAGS, mHashtags, hashtags);
         mHashtags = hashtags;
         // Clears the derived text whenever the list is replaced, so the text is never paired with
         // an older list.
@@ -339,6 +370,165 @@
     }
 
     /**
+     * Tells whether any editable field differs from its last saved value. Values filled in by Gson
+     * or Moshi count as saved, because they do not go through the setters.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedValues != null && !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from their last saved value. The set is a copy.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (mSavedValues != null) {
+            changed.addAll(mSavedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current values of the changed fields by their JSON name, ready for a partial
+     * update. A field that was cleared is present with a null value. The map is a copy, so later
+     * edits do not show up in it.
+     */
+    public Map<String, Object> getUnsavedChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (ProfileField field : getChangedFields()) {
+            changes.put(field.getKey(), currentValue(field));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the given values as the saved ones. Pass the map that getUnsavedChanges returned
+     * when the save began: a field edited again since then stays changed, and fields that are not
+     * in the map keep their state.
+     */
+    public void confirmChanges(Map<String, Object> saved) {
+        // Goes through all fields, not only the changed ones, because a field set back to its old
+        // value during the save now differs from what was saved.
+        for (ProfileField field : ProfileField.values()) {
+            if (saved.containsKey(field.getKey())) {
+                rememberSaved(field, saved.get(field.getKey()), currentValue(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every changed field back to its last saved value.
+     */
+    public void discardChanges() {
+        if (mSavedValues == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : mSavedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        mSavedValues = null;
+    }
+
+    private void trackChange(ProfileField field, Object current, Object updated) {
+        // The first edit makes the current value the saved one; later edits keep that value.
+        boolean alreadyChanged = mSavedValues != null && mSavedValues.containsKey(field);
+        rememberSaved(field, alreadyChanged ? mSavedValues.get(field) : current, updated);
+    }
+
+    private void rememberSaved(ProfileField field, Object saved, Object current) {
+        if (!Objects.equals(saved, current)) {
+            if (mSavedValues == null) {
+                mSavedValues = new EnumMap<>(ProfileField.class);
+            }
+            mSavedValues.put(field, saved);
+        } else if (mSavedValues != null) {
+            mSavedValues.remove(field);
+        }
+    }
+
+    private Object currentValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return mName;
+            case FIRST_NAME:
+                return mFirstName;
+            case MIDDLE_NAME:
+                return mMiddleName;
+            case LAST_NAME:
+                return mLastName;
+            case EMAIL:
+                return mEmail;
+            case GENDER:
+                return mGender;
+            case GENDER_LABEL:
+                return mGenderLabel;
+            case PHOTO_NORMAL:
+                return mPhotoNormal;
+            case LOCALE:
+                return mLocale;
+            case BIRTHDAY:
+                return mBirthday;
+            case ACTIVE_CITY:
+                return mActiveCity;
+            case DESCRIPTION:
+                return mDescription;
+            case HASHTAGS:
+                return mHashtags;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(ProfileField field, Object value) {
+        // Writes the fields directly, because the setters would alter the map being read.
+        switch (field) {
+            case NAME:
+                mName = (String) value;
+                break;
+            case FIRST_NAME:
+                mFirstName = (String) value;
+                break;
+            case MIDDLE_NAME:
+                mMiddleName = (String) value;
+                break;
+            case LAST_NAME:
+                mLastName = (String) value;
+                break;
+            case EMAIL:
+                mEmail = (String) value;
+                break;
+            case GENDER:
+                mGender = (String) value;
+                break;
+            case GENDER_LABEL:
+                mGenderLabel = (String) value;
+                break;
+            case PHOTO_NORMAL:
+                mPhotoNormal = (String) value;
+                break;
+            case LOCALE:
+                mLocale = (String) value;
+                break;
+            case BIRTHDAY:
+                mBirthday = (String) value;
+                break;
+            case ACTIVE_CITY:
+                mActiveCity = (City) value;
+                break;
+            case DESCRIPTION:
+                mDescription = (String) value;
+                break;
+            case HASHTAGS:
+                mHashtags = (List<Hashtag>) value;
+                mHashtagsText = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Only the minimum of the age range is mapped. MIN_PARAM feeds both annotations, so the Gson
      * and Moshi keys cannot drift apart.
      */
@@ -357,4 +547,37 @@
 
     }
 
+    /**
+     * The profile fields whose edits are tracked. The id and the follow flag are left out, because
+     * they are not part of what a person edits. Each key is the JSON name of the mapped field.
+     */
+    @Keep
+    public enum ProfileField {
+
+        NAME("name"),
+        FIRST_NAME("first_name"),
+        MIDDLE_NAME("middle_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        GENDER("gender"),
+        GENDER_LABEL("gender_label"),
+        PHOTO_NORMAL("photo_normal"),
+        LOCALE("locale"),
+        BIRTHDAY("birthday"),
+        ACTIVE_CITY("active_city"),
+        DESCRIPTION("description"),
+        HASHTAGS("hashtags");
+
+        private final String mKey;
+
+        ProfileField(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+    }
+
 }
